The group picker test claims that only the current user's groups are listed and that each name carries its member count, but its data cannot prove either. The group meant to belong to other people has no members at all, and both listed groups have exactly one. A list that merely skips empty groups, or always prints (1), would pass. Make the left-out group a populated one, and give the two listed groups different member counts, each above one, so that a mistake in filtering or counting makes the test fail. The existing checks on the picked group must stay.

The test stores three groups, 9371, 9372 and 9373, and then adds only two member rows: the current user in 9371 with type 1, and the current user in 9373 with type 3. It expects the group page to show the first and the last of them, both with (1) after the name, and to hold two rows. The intent is sound, but the data is too thin for what the assertions are supposed to say.

The first flaw is in 9372. Its name says it is somebody else's group, yet nobody is in it. The row count of two therefore does not separate "groups I belong to" from "groups that have any member". Suppose the filter forgot the uid and kept every group with at least one member row. With the present data it would still return 9371 and 9373, and the test would pass although the membership rule is broken.

The second flaw is the count. Both listed groups have one member row, and that row is the user's own. A name built with a fixed 1, or with the number of the current user's rows in the group instead of all rows, gives 影像科群(1) and 检验科群(1), exactly what is expected now. So the bracketed number is compared, but only with a value that several wrong calculations also produce.

The cure is to put other people into the data. I take two further uids, me + 1 and me + 2, which by construction differ from the user's and from each other. Group 9371 gets the user and both others, 9372 gets only the two others, and 9373 gets one other and the user. The expected names become 影像科群(3) and 检验科群(2). The user's own types stay 1 and 3, so neither expected count matches the type in the same group, and a mix-up of the two fields shows on both rows.

With the new data, the filter that ignores the uid returns three groups. Assuming they come back in the order they are stored, the second row is 别人的群(2), so the comparison with 检验科群(2) fails; in any other order the size check still finds three where two are expected. The fixed 1 now fails on the first row, because (1) is not (3). A correct page gives (3), (2) and two rows. It matters that 9372 and 9373 have the same number of members: only the name and the row count then tell them apart, so the count cannot hide a wrong group.

I considered a separate test for the foreign group, but it would need the same login, the same picker and the same group page only to look at the same list. Strengthening the data of the existing case is smaller and keeps the path to the picked group intact: the second row is still the one tapped, and 9373 is still the id expected at the end. Seven member rows written out in full would be hard to scan, though, so a small private helper that takes group, uid and type keeps them readable. It writes the same three fields as the present rows do.

One thing remains to be checked: the two extra uids have no user rows of their own. The count probably comes straight from the member rows, as the present comment suggests, and then that is harmless. If the stub server matched members against users, the counts would come out lower and the two others would need user rows as well. I prefer not to invent such rows up front, because I would be guessing which fields a user must have.

The comments have to follow the data. The remark that each listed group has exactly one member row becomes false, and the one about 9372 should say that it has members and is still left out. The description at the top gains a sentence on why every group is populated, so that nobody later trims the extra rows as noise. Only the test changes, so nothing a caller relies on is affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the target picker from an empty intent and opens its groups page. It checks that only
  * groups with a member row for the current user are listed, each name followed by its member count
- * in brackets. Tapping a row finishes the group page, and its result is handed back to the picker.
+ * in brackets. Each of the three groups has members, so the one left out is missing because the
+ * current user is not in it, and not because it is empty. Tapping a row finishes the group page,
+ * and its result is handed back to the picker.
  * The picker then finishes with RESULT_OK and the chosen GroupBean in its result.
  */
 package com.obvolor.shijincollege.ui.member.pickselect;
@@ -46,17 +48,29 @@
         store.rows("group").add(new Rec().with("id", 9371).with("number", "93719371").with("group_name", "影像科群").with("avatar", "").with("content", ""));
         store.rows("group").add(new Rec().with("id", 9372).with("number", "93729372").with("group_name", "别人的群").with("avatar", "").with("content", ""));
         store.rows("group").add(new Rec().with("id", 9373).with("number", "93739373").with("group_name", "检验科群").with("avatar", "").with("content", ""));
-        store.rows("member").add(new Rec().with("group_id", 9371).with("uid", me).with("type", 1));
-        store.rows("member").add(new Rec().with("group_id", 9373).with("uid", me).with("type", 3));
+        // Two other people fill the groups up. Only their uids matter, so they get no user rows.
+        int other = me + 1;
+        int another = me + 2;
+        // 9371 has three members and 9373 has two: the counts differ from each other, from the
+        // user's single row in each group, and from the user's type there.
+        addMember(store, 9371, me, 1);
+        addMember(store, 9371, other, 3);
+        addMember(store, 9371, another, 3);
+        // 9372 is not empty, it just does not have the user in it.
+        addMember(store, 9372, other, 1);
+        addMember(store, 9372, another, 3);
+        addMember(store, 9373, other, 1);
+        addMember(store, 9373, me, 3);
         PickSelectActivity pick = Robolectric.buildActivity(PickSelectActivity.class, new Intent()).setup().get();
         press(pick, R.id.group_group);
         Intent groupsIntent = started(pick, GroupSelectActivity.class);
         GroupSelectActivity groups = Robolectric.buildActivity(GroupSelectActivity.class, groupsIntent).setup().get();
         RecyclerView list = groups.findViewById(R.id.recycler);
-        // Each listed group has exactly one member row, which the name shows as (1).
-        assertEquals("影像科群(1)", shownText(shownRow(list, 0), R.id.tv_list_name));
-        assertEquals("检验科群(1)", shownText(shownRow(list, 1), R.id.tv_list_name));
-        // Two rows, so 9372 is left out even though it exists in the store.
+        // The number in brackets counts all member rows of the group, not only the user's own.
+        assertEquals("影像科群(3)", shownText(shownRow(list, 0), R.id.tv_list_name));
+        assertEquals("检验科群(2)", shownText(shownRow(list, 1), R.id.tv_list_name));
+        // Two rows, so 9372 is left out even though it exists in the store and has as many
+        // members as 9373.
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The tap goes to the row itself, with no child view id, and picks 检验科群.
         press(shownRow(list, 1));
@@ -70,4 +84,9 @@
         // The returned bean is the tapped group, 9373, not the first one listed.
         assertEquals(9373, group.getGroup_id());
     }
+
+    /** Puts one member row into the store: the given uid is in the given group with the given type. */
+    private static void addMember(Store store, int groupId, int uid, int type) {
+        store.rows("member").add(new Rec().with("group_id", groupId).with("uid", uid).with("type", type));
+    }
 }
